When a birth date is turned down during onboarding, nothing tells us why. Several different rules end in the same generic message, unreadable digits only print a stack trace that quotes what the user typed, and a submit leaves no sign of whether it saved, refused or found no network. A date handed on with an impossible month also passes silently. We want tagged log output that names the rule or outcome in each case, without ever containing the typed date. The stack traces should go. Messages, results and saved data must stay as they are.

The birth date check has many ways to say no and very few ways to explain itself. isValidDate folds the day-in-month test and the future test into a single boolean, so by the time validateBirthDate sees false, the reason is gone. The upper age limit also leaves the generic message in place. Someone looking at a device log after a failed onboarding cannot separate a day that does not exist from a date that lies ahead of today.

The only diagnostics today are the two ex.printStackTrace() calls. They carry no tag, and the message of a NumberFormatException quotes the string that failed to parse. Here that string is a piece of what the user typed as a birth date. So the existing output is hard to filter and also puts personal input into the log. I want to replace it rather than build on top of it, which means those traces disappear.

The rule I set for every new line is that it names a position, a rule, a length or an outcome, never the digits. That matters even at debug level, because Log.d is not removed from a release build by itself. A reason such as being under the minimum age still says something about the person, but far less than the date would, and it is the fact a developer needs in order to explain the refusal.

For the calendar rules I record the reason inside isValidDate, where the decision is made. The alternative is to let validateBirthDate ask afterwards which rule failed, but that repeats the checks and could drift from them. Splitting the return expression into two ifs keeps the order and the short circuit: isDayInMonth runs first, and isFutureDate runs only when it passes. The boolean that comes back is the same for every input.

Take 310290, read as day 31 and month 2. February never has 31 days, so isDayInMonth gives false, isValidDate returns false and the user gets the generic message, with nothing logged. With the change the same false comes back and the same message appears, but the log reads "birth date rejected: day does not exist in the given month". A day outside 1 to 31 and a month outside 1 to 12 get their own wording, and the day is examined first.

In validateBirthDate two outcomes need a line. The inner test, which clears msg when dob is not before the moved cut-off, has no else today, so I give it one that reports the upper age limit. The outer else is the minimum age branch. There I log before the message is built, because the !! on the app name can throw, and in that case the log has already said which branch was running.

The catch in parseAndValidate sets day to 0 and lets the calendar check do the refusing. I keep that mechanism. The consequence is two lines for one bad input: the first says which pair is not a number and that the day is set to 0, the second says the day is outside 1 to 31. Read together they are consistent, and suppressing the second would mean passing extra state around only for the sake of the log.

Typing 15/03/90 shows it. The pairs are 15, then a slash and 0, then 3 and a slash. At present the second conversion throws, a stack trace quoting that pair is printed, and the day becomes 0. With the change the trace is replaced by "parseAndValidate: pair 2 of 3 is not a number, day set to 0". The position comes from finding the first pair for which toIntOrNull gives null, which is also the first one toInt fails on.

formatDate deserves more attention than a swapped catch. It assigns nums[0] to the month and nums[1] to the day, while parseAndValidate takes the month from index 1. For 150390 the check therefore sees month 3, but formatDate works with month 15 and says nothing. I add a warning when the first pair cannot be a month, and one when the second cannot be a day. These sit inside the try, after all three conversions, so an unreadable pair yields only its own warning.

I deliberately do not change the order in which formatDate reads the pairs. That would alter the date being saved, and which order is intended still has to be checked with whoever owns the profile format. The warning also has a limit: 050690 gives 5 and 6, both possible as a month, so nothing is reported even though the two readings disagree. It is a signal for the impossible cases, not proof that the rest are right.

submit gets one line per outcome. The save line comes after the date conversion and right before saveUserProfile, so its presence tells us the conversion returned. The refusal line gives the number of characters in dateText, because input that is too short never reaches the calendar rules and would otherwise have no explanation. The offline branch logs before its dialog. These are at info level, since a submit is a single deliberate action and not a stream of keystrokes.

One refusal is odd enough to be a warning. submit trusts the valid flag, yet asks validateRawDate for the message, and the two can disagree if dateText probably gets set somewhere other than onTextChanged. Then the message is empty and the user sees showMessage called with nothing in it. I leave that call alone and log that the flag is stale. Testing msg.isEmpty() is enough to tell this case from an ordinary refusal.

onTextChanged runs for every edit, and the form binding calls it through its presenter, so noise matters. I log there only when the valid flag flips, which also gives a positive sign when a date becomes acceptable. For that I hold the result of isRawDateValid in a local, compare it with the flag, then set the flag once. The stored value is the same as under the if and else. Rejection lines can still repeat while someone edits a full-length date, and debug level suits that.

A test should pin down that outcomes do not move: 310290 still yields the generic message, and 150390 still gets the same string from formatDate, month 15 included. It should also capture the log and assert the reason for each rule, and that no line contains the typed text, with 15/03/90 as the sharpest case. Dates near the age limits are best computed from Calendar rather than fixed. In plain JVM tests android.util.Log needs a stub or default return values, so the test configuration has to be checked.

@@ -5,10 +5,14 @@
  * splits the digits into day, month and two-digit year and hands them to validateBirthDate, which
  * applies the calendar check and the age range. submit relies on the valid flag set earlier and
  * converts dateText through formatDate before saving a profile.
+ *
+ * Diagnostics go to the Android log under TAG. They name the rule, the position of a pair or the
+ * outcome, and never contain the typed date, which is personal data.
  */
 package app.birthdate
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import account.profile.UserProfile
 import app.core.NetworkUtil
@@ -69,8 +73,11 @@
                 // and a date before it keeps the generic message.
                 if (!dob.before(mDate)) {
                     msg = ""
+                } else {
+                    logRejected("older than the upper age limit")
                 }
             } else {
+                logRejected("under the minimum age")
                 // Reached for any calendar-valid date on or after the 18-year cut-off; the !!
                 // makes a null app name throw.
                 msg = "You must be 18yrs or older to use ${ValterixApplication.getAppName()!!}"
@@ -97,7 +104,8 @@
                 month = nums.get(1).toInt()
                 year = nums.get(2).toInt()
             } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
+                // The exception stays out of the log because its message quotes the typed text.
+                Log.d(TAG, "parseAndValidate: ${describeUnreadablePair(nums)}, day set to 0")
                 day = 0
             }
 
@@ -132,8 +140,17 @@
             month = nums[0].toInt()
             day = nums[1].toInt()
             year = nums[2].toInt()
+
+            // parseAndValidate reads the day first, so a date it accepts, such as 150390, can
+            // still end up here with an impossible month.
+            if (month !in 1..12) {
+                Log.w(TAG, "formatDate: pair 1 is used as the month but is outside 1 to 12")
+            }
+            if (day !in 1..31) {
+                Log.w(TAG, "formatDate: pair 2 is used as the day but is outside 1 to 31")
+            }
         } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
+            Log.w(TAG, "formatDate: ${describeUnreadablePair(nums)}, it and any later pair stay 0")
         }
 
         val cYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -171,8 +188,22 @@
         // leap year and 2000 is.
         val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
-        return (isDayInMonth(day, month, leapYear)
-                && !isFutureDate(day, month, year))
+        if (!isDayInMonth(day, month, leapYear)) {
+            val reason = when {
+                day !in 1..31 -> "day is outside 1 to 31"
+                month !in 1..12 -> "month is outside 1 to 12"
+                else -> "day does not exist in the given month"
+            }
+            logRejected(reason)
+            return false
+        }
+
+        if (isFutureDate(day, month, year)) {
+            logRejected("date is in the future")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -214,12 +245,20 @@
                 val userProfileToSave = UserProfile()
                 userProfileToSave?.dateOfBirth = DateFormatter().dashToDateTime(formatDate(dateText))
 
+                Log.i(TAG, "submit: date converted, saving profile")
                 saveUserProfile(userProfileToSave)
             } else {
                 val msg = validateRawDate(dateText)
+                if (msg.isEmpty()) {
+                    // The flag and the text disagree, so the user is shown an empty message.
+                    Log.w(TAG, "submit: refused although dateText passes, valid flag is stale")
+                } else {
+                    Log.i(TAG, "submit: refused, dateText has ${dateText?.length ?: 0} characters")
+                }
                 showMessage(msg)
             }
         } else {
+            Log.i(TAG, "submit: refused, no network connection")
             showDialog("Unable to connect", "Please check your connection and try again.")
         }
     }
@@ -232,11 +271,12 @@
         dateText = text.toString().trim()
         textInput.postValue(dateText)
 
-        if (isRawDateValid(dateText)) {
-            valid.set(true)
-        } else {
-            valid.set(false)
-        }
+        val nowValid = isRawDateValid(dateText)
+        // Only a change is logged, since this runs on every keystroke.
+        if (nowValid != valid.get()) {
+            Log.d(TAG, "onTextChanged: valid flag changes to $nowValid")
+        }
+        valid.set(nowValid)
 
         hasInput.set(text.toString().trim().isNotEmpty())
     }
@@ -245,5 +285,26 @@
         return parseAndValidate(rawDate).trim().isEmpty()
     }
 
+    /**
+     * Logs the rule that turned a date down. Kept at debug level because a date is checked again
+     * on each edit; reason must not contain any part of the date.
+     */
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "birth date rejected: $reason")
+    }
+
+    /**
+     * Names the first pair that is not a number by its position, counted from 1, and leaves out
+     * its text.
+     */
+    private fun describeUnreadablePair(nums: Array<String>): String {
+        val index = nums.indexOfFirst { it.toIntOrNull() == null }
+        return "pair ${index + 1} of ${nums.size} is not a number"
+    }
+
+    private companion object {
+        const val TAG = "BirthDateViewModel"
+    }
+
 
 }
